Tapping a link in the registration disclaimer has no fallback on this screen when the device has no app that can open it, so the failure can end registration in a crash. The user should stay on the email step and be told that the link, shown by address, could not be opened.

The disclaimer HTML comes from screenLabels, so its links are content rather than code, and this screen cannot assume that every device can open them. The click callback hands the link straight to LinkHandler().open with the activity and does nothing about failure. If open starts an activity, which it probably does, Android throws ActivityNotFoundException when nothing matches. Nothing in the callback stops that exception, so it would leave the click handler and take the app down. Whether open already catches it internally still has to be checked; if it does, the new branch simply never runs.

I handle this in the callback because the right reaction belongs to this screen: registration can continue without the linked page, so a short message is enough. I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as an illegal state from requireActivity(). Swallowing the exception silently is no better, since the tap would then look broken.

For the wording I use the platform string httpErrorUnsupportedScheme, which Android already translates, followed by the address on its own line. That avoids a hard-coded sentence in one language, and the address lets the user look the page up elsewhere. The platform text speaks of the protocol, which fits a link that no app accepts, though it is less exact for an https link on a device without a browser.

Take https://example.com/terms on a device with a browser: it opens through LinkHandler both now and afterwards. Take mailto:info@example.com with no mail app, and assume open lets the exception through: today it escapes the callback, while afterwards a long toast shows the platform text with mailto:info@example.com beneath it, and the email step stays in place. An empty disclaimer has no links, so it never reaches this path. A test should tap a link that nothing can handle and check that the fragment is still resumed and the toast contains the address, and also that a link which can be handled produces no toast.

@@ -8,8 +8,10 @@
  */
 package app.register
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
@@ -111,8 +113,18 @@
 
         binding.registerDisclaimer.setHtmlText(screenLabels?.enterEmailDisclaimer ?: "")
         // Each tapped link in the disclaimer HTML is opened by a new LinkHandler, with the
-        // activity as context.
-        binding.registerDisclaimer.applyClickableLinks { LinkHandler().open(requireActivity(), it) }
+        // activity as context. Registration does not depend on the linked page, so a link that no
+        // installed app can open only results in a message.
+        binding.registerDisclaimer.applyClickableLinks { link ->
+            try {
+                LinkHandler().open(requireActivity(), link)
+            } catch (e: ActivityNotFoundException) {
+                // The platform text is already translated. The address is added so the user can
+                // look the page up elsewhere.
+                val reason = getString(android.R.string.httpErrorUnsupportedScheme)
+                Toast.makeText(requireContext(), "$reason\n$link", Toast.LENGTH_LONG).show()
+            }
+        }
 
         // The observer is tied to the view lifecycle, so validity updates stop reaching this
         // fragment once its view is destroyed.
